Once an offline package download is confirmed, the strategy screen does not end in a consistent state. After a successful download and unpack, the old page stays on screen and the right button stays visible with "完成", so users can start the same download again. A second tap while a download is running starts another transfer that deletes the zip still being written. If the download or unpack fails, the button keeps showing a stale percentage or "完成". The screen should show the unpacked package after a successful unpack, refuse overlapping downloads, and leave the button usable for a retry after a failure.

Today the right action-bar button opens a confirmation dialog. When external storage is mounted, the dialog calls downloadFile(url_offline). That method runs on a fresh thread. It deletes any existing raiders.zip under Constant.STRATEGY_DIR and hands the transfer to HttpUtils_2.download with a RequestCallBack. The callbacks write progress into actionbar_right_text_tv. At 100 percent onLoading sets the text to "完成" and cancels the notification. onSuccess shows a toast, unzips, stores the version in the STRATEGY preferences and does nothing else. onFailure cancels the notification and shows "下载失败!".

The first problem comes after success. The WebView still shows whatever onCreate or onCompletedSucceed loaded, which is normally the remote url because no local index existed. The button is never hidden. It keeps reading "完成" and still triggers a download, even though currentversion now lags the stored version. The unpacked package only appears after the activity is recreated.

The second problem is overlap. Nothing records that a download is in progress. A second tap while the first transfer runs passes the url_offline check, and its confirm starts another thread. That thread deletes raiders.zip while the first download is still writing it, and both callbacks then race on the same notification id NO_3 and the same text view. Two dialogs opened by quick double taps cause the same race once both are confirmed.

The third problem is failure. onFailure leaves the button text at whatever percentage onLoading last wrote. If UnZipFolder throws, or the zip unpacks without raiders/index.html, the catch only prints the stack trace. The button then still says "完成", which suggests success when nothing usable exists.

I am adding a boolean isDownloading. It becomes true in the dialog's onClick, right before downloadFile is called, and it returns to false in onSuccess (in a finally block) and in onFailure. The button handler checks the flag before the url_offline check and shows a short toast if a download is running. The dialog's onClick checks it again, so a second dialog opened before the first confirm simply does nothing.

I set the flag on the confirm and not inside downloadFile's thread. That way the check and the set both happen on the main thread, and no window opens between confirming and the thread starting. The callbacks probably also run on the main thread, because the existing code already calls setText and Toast from them. So a plain field is enough without synchronization.

To restore the button after a failure, I save actionbar_right_text_tv.getText() at confirm time. Depending on the update response, the original text is either the layout's default or "更新". Saving it avoids guessing which one it was, and avoids hard-coding a label that probably lives in the layout. A small private helper puts the saved text back and makes the button visible. Both onFailure and the unpack catch use it.

On success, I check that raiders/index.html exists after UnZipFolder before writing the version to preferences. If it is missing, I throw inside the existing try, so a bad package never records its version and lands in the same failure path. When the file is there, the code writes the version and copies it into currentversion. It then loads "file://" plus the index file's absolute path and hides the button. I build the URL from the same Constant.STRATEGY_DIR path that onCreate tests, not from a second hard-coded sdcard literal, so the loaded page is the file that was actually checked. The existing comment about saving the version stays true.

Example one: a first install where the server reports version "3" and the user confirms. Today the transfer reaches 100%, the text becomes "完成", the zip unpacks, and the remote page stays with the button still tappable. With the change, the local index loads, the button disappears, currentversion becomes "3", and isDownloading is false again. Example two: a button reading "更新" that is tapped again at 40%. Today a second transfer starts and deletes the partial zip. Now a toast appears and nothing else happens. If that download then fails, the button reads "更新" again and accepts a retry.

onLoading, the notification handling and the update check stay as they are. A test should cover three things. A second tap during a download must not call downloadFile. A successful unpack must leave the button GONE with the WebView on the file URL. A failing callback must restore the saved text and allow a new download.

@@ -89,6 +89,16 @@
 	private LinearLayout actionbar_left_layout;
 	private LinearLayout actionbar_right_layout;
 	private TextView actionbar_right_text_tv;
+	/**
+	 * True from the moment a download is confirmed until its success or failure callback has run;
+	 * while it is set, the right button does not start another download.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Right button text from before the download started, put back when the download or the
+	 * unpack fails.
+	 */
+	private CharSequence rightTextBeforeDownload;
 
 	private ProgressDialog mProgressDialog;
     NotificationManager manager;
@@ -160,9 +170,13 @@
 				finish();
 				break;
 
-			// Download or update button; the press stops at a toast while url_offline is still
-			// empty, for example before any update response has succeeded.
+			// Download or update button; the press stops at a toast while a download is running or
+			// while url_offline is still empty, for example before any update response has succeeded.
 			case R.id.actionbar_right_layout:
+				if (isDownloading) {
+					Toast.makeText(StrategyWebActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (url_offline.equals("")) {
 					Toast.makeText(StrategyWebActivity.this, "获取离线包地址失败", Toast.LENGTH_SHORT).show();
 					return;
@@ -171,12 +185,19 @@
 				Util.showAlertDialog(this, "提示", "是否下载攻略离线包？", "确定",  new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog confirmed after the first one must not start another
+						// download over the zip that is still being written.
+						if (isDownloading) {
+							return;
+						}
 						// getExternalStorageState returns a state string, not a directory; the
 						// download starts only when the state is MEDIA_MOUNTED.
 						String externalStorageDirectory = Environment
 								.getExternalStorageState();
 						if (externalStorageDirectory.equals(Environment.MEDIA_MOUNTED)) {
 
+							isDownloading = true;
+							rightTextBeforeDownload = actionbar_right_text_tv.getText();
 							downloadFile(url_offline);
 						} else {
 
@@ -308,14 +329,29 @@
 						// Unpacks raiders.zip into the strategy directory, the same place onCreate
 						// checks for raiders/index.html.
 						ZipUtils.UnZipFolder(fileName, Constant.STRATEGY_DIR);
+						File indexFile = new File(Constant.STRATEGY_DIR + "/raiders/index.html");
+						// A package without the index page is treated as a failed unpack, so its
+						// version is not recorded.
+						if (!indexFile.exists()) {
+							throw new Exception("raiders/index.html missing after unzip");
+						}
 						prefrence=StrategyWebActivity.this.getSharedPreferences(STRATEGY, Context.MODE_PRIVATE);
 						Editor edit=prefrence.edit();
 						// Saves the server's version so that the next update response matches it
 						// and the button is hidden while the unpacked page exists.
 						edit.putString("version", version);
 						edit.commit();
+						currentversion = version;
+						// Shows the unpacked package right away and hides the button, as onCreate
+						// does when the index page already exists.
+						mWebView.loadUrl("file://" + indexFile.getAbsolutePath());
+						actionbar_right_layout.setVisibility(View.GONE);
                     	} catch (Exception e) {
 							e.printStackTrace();
+							restoreRightButton();
+							Toast.makeText(StrategyWebActivity.this, "解压失败!", Toast.LENGTH_SHORT).show();
+						} finally {
+							isDownloading = false;
 						}
                     }
                     
@@ -325,6 +361,8 @@
 						// Removes the progress notification so it does not stay at an old
 						// percentage.
 						manager.cancel(NO_3);
+						isDownloading = false;
+						restoreRightButton();
 						Toast.makeText(StrategyWebActivity.this, "下载失败!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -332,6 +370,17 @@
         }.start();
     }
 
+
+	/**
+	 * Puts the right button back into the state it had before the download started, so that a
+	 * failed download or unpack can be retried.
+	 */
+	private void restoreRightButton() {
+		if (rightTextBeforeDownload != null) {
+			actionbar_right_text_tv.setText(rightTextBeforeDownload);
+		}
+		actionbar_right_layout.setVisibility(View.VISIBLE);
+	}
 
 	/**
      * 获取离线包更新信息
